The module-name lookups in the bookings integration build their endpoint path and id key from a plain lowercase of whatever the script passes. That lowercasing follows the server's default locale, so under a Turkish locale "SERVICES" becomes a dotless-i spelling that matches no endpoint and no id key. Surrounding spaces also pass straight through: " Appointments" is requested as "/ appointments" with the key " appointment_id". Module names in getRecordById and getRelatedRecords should resolve the same way on every server, ignoring surrounding whitespace. A name that is blank after trimming should fail the way an empty name does today.

Today getRecordById computes module = moduleName.toLowerCase(), then uses it twice: as the path segment appended after getServiceAPIUrl() and, through getKey, as the id parameter name. getRelatedRecords does the same for the path and lowercases parent_module before handing it to getKey. Both calls use the no-argument String.toLowerCase, which follows the JVM default locale. The names these methods work with are fixed API identifiers, so their spelling must not depend on where the server runs.

The concrete failure is the Turkish case mapping. With a Turkish default locale, uppercase I lowercases to the dotless ı rather than i. So getRecordById("SERVICES", 42L, "conn") currently builds the path "/servıces" and the key "servıce_id". Neither exists on the bookings API, and the script author sees a failed request or an error body, with no hint that the server locale caused it. On an English server the same call gives "/services" and "service_id". The behaviour differs only because of the machine. Mixed-case names such as "Services" are unaffected because their i is already lowercase. That probably explains why this has gone unnoticed: it only shows up when a name contains an uppercase I.

The second weakness is whitespace. Nothing trims the name, so a script that passes " Appointments" or "staffs " gets the space in the URL path and in the parameter key. getKey then strips only the last character. For "staffs " that is the space, which gives "staffs_id" instead of "staff_id". Trimming is clearly what a caller means, and it costs nothing for names that are already clean.

I want one normalisation used in both methods, so the path and the key cannot drift apart. A small private helper that trims and then lowercases with Locale.ROOT does this. I considered putting the normalisation inside getKey, but getKey is public, and it does not lowercase today. Changing it would alter what any direct caller gets for an already-prepared key, and it would still leave the path segment in getRecordById on the locale-sensitive call. Keeping getKey as it is and normalising at the two entry points fixes both uses together. Locale.ROOT is the standard choice for identifiers, and it needs only the java.util.Locale import next to the existing java.util imports.

After the change, getRecordById("SERVICES", 42L, "conn") builds "/services" with service_id=42 on any server. getRelatedRecords("Staffs", " Services ", 7L, "conn") builds "/staffs" with service_id=7, where today it would send the key " services_id" because getKey drops only the trailing space. Names that are already lowercase and clean, such as "appointments", give exactly what they give now.

There is one deliberate behaviour change for blank names. Today a name of three spaces produces the path "/   " and the key "  _id", and a request is actually sent. After trimming, the name is empty, so getKey's substring throws StringIndexOutOfBoundsException before any request is made. That matches what an empty name already does, and getKey's existing comment about empty modules stays accurate. A null moduleName or parent_module still throws NullPointerException, now from trim instead of toLowerCase, so nothing changes there.

Nothing else in the class needs to move. createAppointment, getAvailableSlots and getWorkspaces use fixed path segments. Both updateRecord overloads always post to /updateappointment and ignore the module name. executeMethod, the headers and the response parsing are untouched. The doc comments on getRecordById and getRelatedRecords describe the lowercasing, so I will update them to say that the name is trimmed and lowercased independently of the locale.

A test should pin down several cases. Run the two lookups with the default locale set to Turkish, check that "SERVICES" yields "/services" and "service_id", and restore the locale afterwards. " Appointments " should yield "/appointments" and "appointment_id". A parent module of " Services " should yield "service_id". An all-blank module name should throw StringIndexOutOfBoundsException without reaching the HTTP layer. It would also be worth asserting that an already-normalised name like "staffs" still maps to "/staffs" and "staff_id".

@@ -16,6 +16,7 @@
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,11 +114,11 @@
 
 
 	/**
-	 * The path is the lowercased module and the id key comes from getKey, so "Appointments" gives
-	 * /appointments with appointment_id.
+	 * The path is the trimmed, locale-independently lowercased module and the id key comes from
+	 * getKey, so "Appointments" and " APPOINTMENTS " both give /appointments with appointment_id.
 	 */
 	public Map<Object, Object> getRecordById(String moduleName,Long record_id,String connectionLinkName) throws Exception {
-		String module = moduleName.toLowerCase();
+		String module = normalizeModuleName(moduleName);
 		Map<Object,Object> dataMap = new HashMap<Object,Object>();
 		String apiURL = getServiceAPIUrl()+"/"+module;
 		dataMap.put(getKey(module), record_id);
@@ -126,14 +127,15 @@
 
 
 	/**
-	 * The path uses the lowercased module, and the key the lowercased parent_module. For
-	 * example, "services" and "Services" both give service_id.
+	 * The path uses the normalized module, and the key the normalized parent_module; both are
+	 * trimmed and lowercased independently of the default locale. For example, "services",
+	 * "Services" and " SERVICES " all give service_id.
 	 */
 	public Map<Object, Object> getRelatedRecords(String moduleName,String parent_module,Long parent_record_id,String connectionLinkName) throws Exception {
-		String module = moduleName.toLowerCase();
+		String module = normalizeModuleName(moduleName);
 		String apiURL = getServiceAPIUrl()+"/"+module;
 		Map<Object,Object> dataMap = new HashMap<Object,Object>();
-		dataMap.put(getKey(parent_module.toLowerCase()), parent_record_id);
+		dataMap.put(getKey(normalizeModuleName(parent_module)), parent_record_id);
 		return executeMethod(apiURL, DoHttpRequest.HttpMethod.GET, dataMap,connectionLinkName);
 	}
 
@@ -197,4 +199,14 @@
 		String key = module.substring(0, module.length() - 1)+"_id";
 		return key;
 	}
+
+	/**
+	 * Trims the module name and lowercases it with Locale.ROOT, so the path segment and the id key
+	 * do not depend on the JVM default locale (a Turkish locale would otherwise turn "SERVICES"
+	 * into a dotless-i spelling that matches no endpoint). A blank name becomes empty, which makes
+	 * getKey throw just as an empty name does.
+	 */
+	private String normalizeModuleName(String moduleName) {
+		return moduleName.trim().toLowerCase(Locale.ROOT);
+	}
 }
